Line numbers and bookmarks in the code editor panel can only be chosen when the panel is built. Switching either one later means building the panel again, which throws away the editor with its text, caret and undo history, and hides the language panel again. Users of editors such as the SQL, file and log views would like to turn line numbers and bookmarks on and off while they work. The panel should let callers switch both gutter options at any time after it is built, and ask whether they are on, without touching the text.

Today `init` is the only place where the gutter is set up. It takes `lineNumbers` and passes it straight to the `RTextScrollPane` constructor. It takes `bookmarks` and uses it to enable the icon row header and gutter bookmarking, and to set the bookmark icon from `UiResource.BOOKMARK_ICON` when the flag is true. After that the panel keeps no way of changing either setting. A caller that wants to flip one has to call `init` again.

`init` is a poor way to do that. It starts with `removeAll()` and creates a new `CodeEditor`, a new scroll pane, a new language combo box and a new `_langPanel` that starts hidden. So whatever the user typed, the caret position, undo history and any language picked from the combo are lost. A panel that had its language panel shown through `setHasLangPanel(true)` also loses it. For a log viewer subclass or a SQL editor tab, a simple view toggle should not cost all of that.

What I want is two pairs of methods: one that shows or hides line numbers, and one that allows or disallows bookmarks, each with a getter. Both act on the existing `_scrollPane` and leave `_codeEditor` alone. For line numbers, `RTextScrollPane` already has `setLineNumbersEnabled` and `getLineNumbersEnabled`, so the setter and getter are one line each. For bookmarks, the three steps `init` performs are exactly what a runtime setter needs. I move them into the new bookmark setter and have `init` call it with its `bookmarks` argument. That way the construction path and the runtime path cannot drift apart, and `init` keeps its order: fold indicator first, then bookmarks, then border and size.

I also considered a single method that re-runs the gutter setup from a set of flags. I rejected it because the two options are independent, and callers would have to repeat the values they don't want to change. I also rejected exposing `_scrollPane` through a getter. That would tie callers to the RSyntaxTextArea classes, while the panel's other methods, apart from `getCodeEditor`, hide them. Folding is left out on purpose. Toggling it needs the editor's own folding switch as well as the fold indicator, and `CodeEditor` receives `folding` only in its constructor, so that is a separate piece of work.

For the bookmark getter I read `getGutter().isBookmarkingEnabled()`, the flag the setter writes together with the icon row header. When bookmarks are switched off, the icon row header is hidden and gutter bookmarking is disabled. The gutter probably also drops bookmarks set so far; that still has to be checked, so I won't promise in the doc comment that they survive a round trip. When bookmarks are switched on, the icon is set again each time, just as `init` does. That is harmless, and it covers a panel built with `bookmarks` false, which never got an icon.

Like the other delegating methods here, the new methods need `init` to have run, because `_scrollPane` is null before that. I note this in their doc comments. I don't add a guard, since `getCursorPosition` and the rest behave the same way. Every existing use keeps compiling and behaving as before. The constructor and `init` signatures are unchanged, and a panel built with `bookmarks` true still ends up with the header enabled, bookmarking enabled and the icon set. The class comment and the `init` parameter docs for `lineNumbers` and `bookmarks` need a word saying the options can now change later. Otherwise they would suggest the options are fixed at construction.

Example: a panel built with `lineNumbers` false and `bookmarks` false, holding the text "select 1". Today, showing line numbers means calling `init` again with `lineNumbers` true. That gives an empty new editor whose `getText()` returns "", and a hidden language panel. With the change, `setLineNumbers(true)` leaves `getText()` returning "select 1", and `isLineNumbers()` then returns true. Calling `setBookmarks(true)` on the same panel makes `isBookmarks()` return true and puts the bookmark icon in place, without a rebuild.

A test should build a panel with both options off, set some text, switch each option on and back off, and check the getters after each step. It should also check that `getText()`, `getCodeEditor()` and `getLangCb()` return the same text and the same objects throughout. A second case should build a panel with `bookmarks` true and confirm that `isBookmarks()` is true straight after construction, to pin down that `init` still enables bookmarks through the shared setter.

@@ -23,7 +23,8 @@
 
 /**
  * Panel holding a {@link CodeEditor} in a scroll pane with an optional line number and bookmark
- * gutter, and an optional language panel with the language combo box above it.
+ * gutter, and an optional language panel with the language combo box above it. Line numbers and
+ * bookmarks can be switched on and off after {@link #init} without rebuilding the editor.
  */
 public class CodeEditorPanel extends JPanel {
     private CodeEditor _codeEditor;
@@ -63,12 +64,12 @@
      * @param lang          language name, see {@link RSyntaxTextAreaParserType}
      * @param size          preferred size, may be null
      * @param keyMapping    key strokes and actions for the editor, may be null
-     * @param lineNumbers   show line numbers
+     * @param lineNumbers   show line numbers, see also {@link #setLineNumbers}
      * @param textWrap      wrap long lines
      * @param autoScroll    keep the caret at the end of the text after setText, as a log does
      * @param noBorder      no border around the scroll pane, for a panel inside a tab
      * @param antiAlias     anti-alias the text
-     * @param bookmarks     allow bookmarks in the gutter
+     * @param bookmarks     allow bookmarks in the gutter, see also {@link #setBookmarks}
      * @param folding       enable code folding
      */
     public void init(final String componentName, final String lang,
@@ -84,12 +85,7 @@
 
         _scrollPane = new RTextScrollPane(_codeEditor, lineNumbers);
         _scrollPane.setFoldIndicatorEnabled(folding);
-        _scrollPane.setIconRowHeaderEnabled(bookmarks);
-        _scrollPane.getGutter().setBookmarkingEnabled(bookmarks);
-
-        if (bookmarks)
-            _scrollPane.getGutter().setBookmarkIcon(
-                    ImageLocatorSwing.getIcon(UiResource.BOOKMARK_ICON.getValue()));
+        setBookmarks(bookmarks);
 
         if (noBorder)
             _scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -141,6 +137,49 @@
     }
 
     /**
+     * Shows or hides the line numbers in the gutter, keeping the editor and its text; call after
+     * {@link #init}.
+     *
+     * @param lineNumbers true to show them
+     */
+    public void setLineNumbers(final boolean lineNumbers) {
+        _scrollPane.setLineNumbersEnabled(lineNumbers);
+    }
+
+    /**
+     * Returns whether line numbers are shown in the gutter.
+     *
+     * @return true if shown
+     */
+    public boolean isLineNumbers() {
+        return _scrollPane.getLineNumbersEnabled();
+    }
+
+    /**
+     * Allows or disallows bookmarks in the gutter, keeping the editor and its text; call after
+     * {@link #init}.
+     *
+     * @param bookmarks true to allow them
+     */
+    public void setBookmarks(final boolean bookmarks) {
+        _scrollPane.setIconRowHeaderEnabled(bookmarks);
+        _scrollPane.getGutter().setBookmarkingEnabled(bookmarks);
+
+        if (bookmarks)
+            _scrollPane.getGutter().setBookmarkIcon(
+                    ImageLocatorSwing.getIcon(UiResource.BOOKMARK_ICON.getValue()));
+    }
+
+    /**
+     * Returns whether bookmarks are allowed in the gutter.
+     *
+     * @return true if allowed
+     */
+    public boolean isBookmarks() {
+        return _scrollPane.getGutter().isBookmarkingEnabled();
+    }
+
+    /**
      * Returns the editor, null before {@link #init}.
      *
      * @return code editor
